The fake XA resource in the transaction tests logs which call arrives, but not whether the call names the right branch. A transaction manager that prepared, committed or rolled back one resource with another resource's branch id would produce the same log and pass. We want a call for a branch other than the one the resource was started on to show up in its log entry, while correct calls read as they do today. We also want cases for a lone resource committing in one phase, and for two resources holding separate branches of one global transaction.

The fake resource gets an Xid with every call that concerns a branch, and it mostly throws that id away. start adds the name and " start" to the log, end adds " end" with an optional " fail", and commit, rollback and forget do the same with their own words. Only prepare keeps its id, in the prepared field, and that is for recover to hand back later, not for any comparison. So the log says which verbs arrived and in what order, but nothing about the branch each verb was aimed at.

That is a real gap for tests of two-phase commit, because the branch id is what ties the phases together. Take two resources a and b in one transaction, and suppose the manager mixes up their ids when it rolls back. Under the present lines a.rollback called with b's id logs "a rollback", exactly what a correct call logs. A real resource manager would refuse an id it does not know, or worse, act on the wrong work. The fake accepts it silently, and a comparison of the log text cannot tell the difference.

The smallest remedy is to remember the id given to start and compare each later id with it. I keep it in a new field, started, next to prepared. I do not reuse prepared, because it is only set once prepare is called: end comes before that, and a one-phase commit has no prepare at all. Its value also feeds recover, so widening its meaning would make the fake report branches that were never prepared.

The result of the comparison goes into the log entry as a suffix. The alternative is to throw an XAException from the fake when the id is wrong, since prepare and commit already throw on request. But a manager may translate or swallow such an exception, and the test would then fail somewhere indirect. Other calls also arrive on threads other than the test's, where an assertion error would probably be lost. An entry in the shared log survives all of that and is read by the comparisons that exist already.

With the suffix, a.rollback given b's id logs "a rollback of another branch", while a.rollback given a's own id still logs "a rollback". The matching case adds an empty string, so the text for correct calls does not change by a single character. That matters beyond this class: the peer server process enlists a resource named c from this same fake and prints the log, and its line stays as it is as long as c is called with its own branch.

The comparison itself needs some care. The Xid interface declares getFormatId, getGlobalTransactionId and getBranchQualifier but promises nothing about equals, so relying on it would tie the fake to whichever implementation the manager uses. Identity is worse still, since the manager is free to pass a fresh object for the same branch. I therefore compare the format id as a number and the two byte arrays with Arrays.equals, in a static helper named sameBranch.

There is the question of a call that arrives with no start before it. started is null then, and the fake has no branch for the call to belong to, so it seems right to mark the entry rather than fail with a null pointer. If the same fake is enlisted in a second transaction, start overwrites the field, and the later calls are measured against the newer branch. That fits how a resource is used here, one branch at a time.

Threads matter a little as well. A rollback caused by a timeout probably comes from a thread other than the one that enlisted the resource, and the id is read before the synchronized list is touched. Without any ordering between write and read, a correct rollback could in principle see a null and be marked wrongly. Making the field volatile removes that doubt at no real cost in a test.

With the id recorded, two further cases become worth pinning. The first is a lone resource. commit in the fake already has a separate word for the one-phase call, " commit1", so the expected log is "[a start, a end, a commit1]". Because nothing prepares the branch, recover should then return an empty array, which confirms that the shortcut really skipped the first phase and left nothing for a recovery scan to find.

The second is the shape of the ids. Since isSameRM compares by identity, a and b count as different resource managers and should get a branch each within one transaction. The test checks that their format ids and global ids agree and that their branch qualifiers differ. It then commits the same pair again and checks that the global id has changed, so that a manager handing out one constant id cannot satisfy it. A constant id would otherwise make every comparison in the fake succeed for no good reason.

A check that never fires proves little, so the same case also calls the fake directly, first with the other resource's id and then with its own. The expected log is "[a rollback of another branch, a rollback]". This happens after the transactions are finished and touches only the fake, so the transaction manager is not involved. It pins both the wording of the mark and the fact that a right call stays unmarked.

The restart test gains from this without a new assertion. It uses the same b object before and after the reboot, so started still holds the branch from the first server when the recovery manager commits it. Expecting "[b commit]" now also says that the recovered commit names that very branch, where before it only said that some commit arrived. I extend the comment there to say so, because the meaning of the bare entry is no longer obvious from the line alone.

@@ -8,7 +8,9 @@
  */
 package com.obnefen.eas.jts;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -113,27 +116,53 @@
          * finish it.
          */
         Xid prepared;
+        /**
+         * The branch of the last start, which every later call is checked against. Volatile because
+         * calls such as the timeout rollback arrive on other threads.
+         */
+        volatile Xid started;
 
         Res(String name) { this.name = name; }
 
-        public void start(Xid xid, int flags) { log.add(name + " start"); }
+        /**
+         * Tells whether two ids name the same branch. The parts are compared one by one because
+         * the Xid interface promises no equals.
+         */
+        static boolean sameBranch(Xid x, Xid y) {
+            return x.getFormatId() == y.getFormatId()
+                && Arrays.equals(x.getGlobalTransactionId(), y.getGlobalTransactionId())
+                && Arrays.equals(x.getBranchQualifier(), y.getBranchQualifier());
+        }
+
+        /**
+         * The end of the log entry for a call with this id: empty for the branch started here, a
+         * mark for any other.
+         */
+        String stray(Xid xid) {
+            return started != null && sameBranch(started, xid) ? "" : " of another branch";
+        }
+
+        public void start(Xid xid, int flags) {
+            started = xid;
+            log.add(name + " start");
+        }
         /**
          * TMFAIL is logged as " fail", marking a branch ended because its transaction is being
          * rolled back.
          */
-        public void end(Xid xid, int flags) { log.add(name + " end" + (flags == TMFAIL ? " fail" : "")); }
+        public void end(Xid xid, int flags) { log.add(name + " end" + (flags == TMFAIL ? " fail" : "") + stray(xid)); }
         public int prepare(Xid xid) throws XAException {
-            log.add(name + " prepare");
+            log.add(name + " prepare" + stray(xid));
             prepared = xid;
             if (vote != XA_OK && vote != XA_RDONLY) throw new XAException(vote);
             return vote;
         }
         public void commit(Xid xid, boolean onePhase) throws XAException {
-            log.add(name + (onePhase ? " commit1" : " commit"));
+            log.add(name + (onePhase ? " commit1" : " commit") + stray(xid));
             if (commitError != 0) throw new XAException(commitError);
         }
-        public void rollback(Xid xid) { log.add(name + " rollback"); }
-        public void forget(Xid xid) { log.add(name + " forget"); }
+        public void rollback(Xid xid) { log.add(name + " rollback" + stray(xid)); }
+        public void forget(Xid xid) { log.add(name + " forget" + stray(xid)); }
         /**
          * Ignores the scan flag and returns at most the one branch prepare saw.
          */
@@ -243,6 +272,38 @@
         assertThrows(RollbackException.class, () -> tm.commit());
         assertEquals("[a start, b start, a end, b end, a rollback, b rollback]", log.toString());
         assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    }
+
+    @Test
+    void aSingleResourceIsCommittedInOnePhase() throws Exception {
+        // With one participant there is no vote to collect: the branch ends and commits without a
+        // prepare.
+        Res only = new Res("a");
+        assertEquals("[a start, a end, a commit1]", commit(new Res[] { only }));
+        // never prepared, so there is nothing for a recovery manager to find
+        assertEquals(0, only.recover(XAResource.TMSTARTRSCAN).length);
+    }
+
+    @Test
+    void eachResourceGetsItsOwnBranchOfOneGlobalTransaction() throws Exception {
+        Res a = new Res("a");
+        Res b = new Res("b");
+        commit(new Res[] { a, b });
+        assertEquals(a.started.getFormatId(), b.started.getFormatId());
+        assertArrayEquals(a.started.getGlobalTransactionId(), b.started.getGlobalTransactionId());
+        assertFalse(Arrays.equals(a.started.getBranchQualifier(), b.started.getBranchQualifier()));
+
+        // the next transaction has a global id of its own
+        Xid first = a.started;
+        commit(new Res[] { a, b });
+        assertFalse(Arrays.equals(first.getGlobalTransactionId(), a.started.getGlobalTransactionId()));
+
+        // Called directly, outside any transaction, to show that the log marks a call for the
+        // wrong branch and leaves the right one unmarked.
+        log.clear();
+        a.rollback(b.started);
+        a.rollback(a.started);
+        assertEquals("[a rollback of another branch, a rollback]", log.toString());
     }
 
     @Test
@@ -442,7 +503,8 @@
         // b prepared earlier.
         b.commitError = 0;
         // The recovery manager asks b for its prepared branches and commits the one its log
-        // recorded as decided, giving the single "b commit".
+        // recorded as decided, giving the single "b commit". The entry carries no mark, so the
+        // commit names the branch b was started on before the restart.
         rm.recover(b);
         assertEquals("[b commit]", log.toString());
     }
